The video cache can fail to start and then stay dead for the rest of the process. If the external cache directory is missing or cannot be written, the server is still pointed at it. If building the server throws, every later start is ignored. A video loaded while another thread is starting the server is silently dropped.

Starting should settle on a usable directory. A failed start should still throw to its caller, but the next init or load should try again, keeping the limits the host asked for. Loads arriving mid-start should wait, not vanish.

The job of this class is to get one VideoProxyCacheServer running and keep it for the process. Reading the start path from the directory choice to loadVideo, I find three ways in which it ends without a working cache and says little or nothing about it. They belong together, because each one leaves a caller with a manager that looks started but has nothing useful behind it.

The first is the directory. When canUseWrite is true, getFile builds a File from context.getExternalCacheDir() and a decoded name. Android documents that getExternalCacheDir may return null when shared storage is not available. The File constructor accepts a null parent without complaint and treats the child as a plain path. The catch block that switches to the internal cache therefore never runs for that case, which is the likeliest one it could have been written for.

A concrete input makes this clear. Call the decoded external name N and let getExternalCacheDir() return null. Under the present lines the result is a File holding the relative path N, resolved against the working directory of the process, which an app normally cannot write to. Under the new lines the null root is noticed, no path is built from it, and getFile returns the existing fallback directory beneath context.getCacheDir().

A null root is only part of it. The volume can be mounted read-only, or the chosen path can be occupied by an ordinary file. Nothing in the present block looks at the directory at all, it only assembles a name. So I want a small check that creates the directory if needed and asks whether it can be read and written. A directory that fails the check is treated the same way as a path whose construction throws.

I keep the fallback that is already there and do not invent a longer search. Today an exception leads to the internal cache under a third decoded name, so extending that rule to unusable directories adds no new location on disk. Trying the regular internal name after an external failure is also possible, but it would change where the exception case lands today for no clear gain. When the preferred directory works, the root and the name are exactly the ones used now, so existing cached files are still found.

The second problem is the order inside init. isInit becomes true before newProxy runs. If newProxy throws, the flag stays true and mProxy stays null. Every later init then skips its body, and loadVideo sees isInit set, finds no server and does nothing. Setting the flag only after mProxy has been assigned cures this. The exception still reaches whoever called, since I do not want to hide the reason for a failed start.

Retrying brings up a question about limits. Suppose the host calls init(context, 50, 104857600), the build throws, and the host survives it. Today a following loadVideo does nothing, because isInit is already true. If I only moved the flag, loadVideo would call init with 0 and 0, and the cache would come up with the builder's defaults in place of 50 files and 104857600 bytes. With the new lines init records both numbers before it builds, and loadVideo starts the server with those recorded numbers.

When no init has been attempted, the recorded values are the int default of zero, and newProxy applies a limit only when it is greater than zero. The ordinary lazy start therefore behaves as it does now. An explicit init after a failed one replaces the recorded limits with its own, which seems right because it is the newer request. An init after a successful start is still ignored, and I leave that alone: swapping a running server could invalidate proxy URLs already handed to a player.

The third problem is the race in loadVideo. Its comment says the unlocked read of isInit costs only a redundant call. That holds when both threads read false, but not when one thread is already inside init. The second thread then reads true, skips init, most likely reads a null mProxy, and drops the video without touching the listener. The reward video wrapper passes a listener to loadVideo, so it would probably be left waiting for a callback that never comes.

With the flag set last, that second thread reads false, enters the synchronized path and waits for the build to finish. It then finds isInit true under the lock and goes on to use the finished server. The price is that a load can block for as long as a concurrent build takes. I accept that, because the thread that arrives first already pays the same cost in full.

Two details follow from the unlocked reads. Both isInit and mProxy should be volatile, otherwise a thread that never takes the lock has no guarantee of seeing a server built elsewhere. The recorded limits have to be read while holding the lock, since a thread that picked them up earlier could see zeros while an init with real limits is still running, and then use those zeros if that init failed. A small synchronized helper between loadVideo and init handles this, and Java monitors are reentrant, so calling init from it is safe.

Some effects are worth stating plainly. A start now creates the preferred directory, which getFile did not do before. After a failed start, loadVideo can throw again on each attempt until one succeeds, where today it goes quiet after the first. If the external volume is absent for one run and back for the next, videos cached in the fallback stay there unused until the system clears the internal cache. The exception path already has that last property, so I do not add a migration.

I considered catching the build failure inside loadVideo, to spare its callers. That would alter what the first failing load does today, and it would hide the cause, since the listener's methods are not something I want to start calling from here. I also considered dropping isInit and testing mProxy alone, but getProxy and loadVideo both read naturally with the flag, and a flag set last carries the same information. The comments that describe the old order need to change, and so do those on the fallback directory and on the limits that loadVideo passes.

Tests should cover a null external root with external use allowed, expecting the fallback beneath the internal cache, and a preferred path occupied by an ordinary file, expecting the same. A usable external directory should still be chosen as before. For the start itself, a first init that throws should leave getProxy() returning null, and a following loadVideo should build with the first call's limits. Finally, a load issued while another thread is held inside the build should reach the server once the build completes.

@@ -1,7 +1,9 @@
 /*
  * Owns one VideoProxyCacheServer held in static fields and hands video URLs to it. init builds the
  * server once: it picks a cache directory from storage access, the Android version and a privacy
- * switch, and applies count and size limits only when they are positive. Until then getProxy
+ * switch, falls back to the internal cache when that directory cannot be used, and applies count
+ * and size limits only when they are positive. A build that throws does not count as a start, so
+ * the next init or loadVideo tries again. Until a server is built getProxy
  * returns null, getProxyUrl returns an empty string and the other calls do nothing. loadVideo may
  * trigger init itself with the context from VivoAdHelper.
  */
@@ -25,11 +27,18 @@
 
 public class VideoProxyManager {
     /**
-     * Set at the start of init, before the server is built. Once it is true, later init calls are
-     * ignored even when they pass different limits.
-     */
-    private static boolean isInit;
-    private static VideoProxyCacheServer mProxy;
+     * Set at the end of init, after the server is built, so it stays false when the build throws.
+     * Once it is true, later init calls are ignored even when they pass different limits. Volatile,
+     * like mProxy, because both are read without the lock.
+     */
+    private static volatile boolean isInit;
+    private static volatile VideoProxyCacheServer mProxy;
+    /**
+     * Limits of the latest init that tried to build a server, kept so that a retry from loadVideo
+     * does not lose them. Zero until then. Only touched under the lock of init.
+     */
+    private static int mCacheNum;
+    private static int mCacheSpace;
     private static Context mContext;
 
     public static class VideoProxyManagerHolder {
@@ -43,7 +52,11 @@
         return VideoProxyManagerHolder.INSTANCE;
     }
 
-    private static File getFile(Context context) {
+    /**
+     * Tells whether the app may use the external cache. It says nothing about whether the volume
+     * is there; getFile checks that.
+     */
+    private static boolean canUseExternalCache(Context context) {
         int androidVersion = Build.VERSION.SDK_INT;
         boolean isStorage = false;
         // Below API 23, permissions are granted at install, so storage counts as available without
@@ -66,28 +79,47 @@
             isCanStorage = isStorage;
         }
         boolean canUseWrite = isCanStorage && PrivacyHelper.from().isVivoServerCanUseWriteExternal();
-        File cacheDir;
+        return canUseWrite;
+    }
+
+    /**
+     * Returns the preferred cache directory if it can be used, otherwise a fallback in the internal
+     * cache under another decoded name.
+     */
+    private static File getFile(Context context) {
+        boolean useExternal = canUseExternalCache(context);
         try {
-            if (canUseWrite) {
-                cacheDir = new File(
-                        context.getExternalCacheDir(),
-                        StringDecoder.decode(new byte[]{}, 248)
+            File root = useExternal ? context.getExternalCacheDir() : context.getCacheDir();
+            // The external root is null when the volume is not available. File accepts a null
+            // parent and would silently give a path relative to the working directory.
+            if (root != null) {
+                File cacheDir = new File(
+                        root,
+                        useExternal
+                                ? StringDecoder.decode(new byte[]{}, 248)
+                                : ByteStringDecoder.decode(new byte[]{}, 236)
                 );
-            } else {
-                cacheDir = new File(
-                        context.getCacheDir(),
-                        ByteStringDecoder.decode(new byte[]{}, 236)
-                );
+                if (isUsable(cacheDir)) {
+                    return cacheDir;
+                }
             }
         } catch (Exception e) {
-            // If building the chosen path throws, the code falls back to the internal cache under
-            // another decoded name.
-            cacheDir = new File(
-                    context.getCacheDir(),
-                    StringDecoder.decode(new byte[]{}, 2)
-            );
-        }
-        return cacheDir;
+            // Treated like an unusable directory: the fallback below takes over.
+        }
+        return new File(
+                context.getCacheDir(),
+                StringDecoder.decode(new byte[]{}, 2)
+        );
+    }
+
+    /**
+     * Creates the directory if needed and tells whether cache files can be kept in it.
+     */
+    private static boolean isUsable(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canRead() && dir.canWrite();
     }
 
     public static VideoProxyCacheServer getProxy() {
@@ -102,8 +134,8 @@
                 .cacheDirectory(
                         getFile(context)
                 );
-        // Zero or negative values keep the builder's own defaults, which is how init(ctx, 0, 0)
-        // from loadVideo gets default limits.
+        // Zero or negative values keep the builder's own defaults, which is what loadVideo gets
+        // when no earlier init asked for limits.
         if (cacheNum > 0) builder.maxCacheFilesCount(cacheNum);
         if (cacheSpace > 0) builder.maxCacheSize(cacheSpace);
         return builder.build();
@@ -111,13 +143,18 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot each build a server. mContext keeps
-     * the application context, not the context passed in.
+     * the application context, not the context passed in. If the build throws, the exception
+     * reaches the caller and the next call tries again.
      */
     public synchronized void init(Context context, int cacheNum, int cacheSpace) {
         if (!isInit) {
-            isInit = true;
+            // Kept before anything can fail, for a later retry from loadVideo.
+            mCacheNum = cacheNum;
+            mCacheSpace = cacheSpace;
             mContext = context.getApplicationContext();
             mProxy = newProxy(context, cacheNum, cacheSpace);
+            // Last, so that whoever reads true without the lock also finds the server.
+            isInit = true;
         }
     }
 
@@ -142,13 +179,22 @@
         return "";
     }
 
+    /**
+     * Starts the server for a video that arrives before any init has succeeded. The limits are
+     * read under the lock, so an init still running on another thread settles them first.
+     */
+    private synchronized void startForLoad(Context context) {
+        init(context, mCacheNum, mCacheSpace);
+    }
+
     public void loadVideo(String url, CacheListener cacheListener) {
-        // the SDK's init does not start the cache: the first video to load starts it with its defaults
+        // the SDK's init does not start the cache: the first video to load starts it, with the
+        // limits of an init that failed before, or else with its defaults
         Context sdkContext = VivoAdHelper.from().getContext();
-        // isInit is read here without the lock, but init re-checks it under synchronization, so a
-        // race costs only a redundant call.
+        // isInit is read here without the lock, but init re-checks it under synchronization. While
+        // another thread builds the server this waits for it, so the video is not dropped.
         if (!isInit && sdkContext != null) {
-            init(sdkContext, 0, 0);
+            startForLoad(sdkContext);
         }
         VideoProxyCacheServer mProxy = VideoProxyManager.mProxy;
         if (mProxy != null && cacheListener != null) {
